When a device is withdrawn, the managed apps are treated as one block: as long as any user-installed managed app is listed, the withdraw waits for it to go. An administrator who wants one or two of them to stay on the device has no way to say so. The withdraw arguments should accept an optional `keepPackages` list of package names, both in the serialized arguments and for code that builds them directly. Listed apps must not be uninstalled, must not hold up the withdraw, and must not be announced as removed. Without the list, everything behaves as today.

The managed app step asks one question of the DAO: hasManagedAppsInstalled returns true when ManagedApp.getUserInstalled has a size above zero. The comment above the check says the same, that pending is returned as long as any user-installed managed app is listed. Nothing in that question considers which app it is. One app that should stay therefore holds the withdraw exactly as firmly as ten apps that should go.

The uninstall loop walks the same DAO list and filters each entry through shouldUninstall. An app that this filter skips is still counted by hasManagedAppsInstalled, because the count applies no filter at all. So skipping an app in the loop would not be enough to keep it: the app would survive, but the withdraw would go on waiting for it. Whatever I add has to change the loop and the count together.

There is a keepManagedApps option, but it is a single boolean and probably covers every managed app at once. That leaves a gap between keeping everything and removing everything. A list of package names fills it, and since ManagedApp already offers getPackageName, matching against the list needs no new knowledge about the apps.

I want one source of truth for what has to go. A private method, getManagedAppsToRemove, takes the user-installed apps and leaves out those whose package is to be kept. The loop iterates over its result and the check asks whether that result has any entries. The two can then never disagree about a kept app, which they would if I put the exclusion only into shouldUninstall. The loop still runs shouldUninstall on what remains, so the existing filters apply to those apps as before.

The loop sits in uninstallManagedApps, which is package-private and takes no parameters. SmartboardWithdrawAction extends this class, so it may well override that method, and I do not want to change its signature. Instead the constructor stores the arguments it receives in a private final field, and the new method reads them from there. I still have to check whether the subclass replaces the loop with one of its own; if it does, that loop would not honour the list, and that would be a separate change.

On the arguments side I add a keepPackages field with the same annotations as its neighbours. It stays null when nobody supplies it, and keepsPackage answers false in that case, so arguments that do not carry the key keep every app in the removal set as before. SmartboardActionFactory builds Arguments with the empty constructor, and that call ends up in the null case too. I do not turn null into an empty list, because arguments that never carried the option would otherwise probably start to serialize an extra empty array.

For code that creates arguments directly I add a constructor with the list as a seventh parameter. It delegates to the constructor that takes the other six values and then copies the list, so a caller who later changes their own list does not alter a withdraw that is under way. Replacing the shorter constructor would break existing callers for no gain, so it stays as it is. A null list is accepted and means the same as leaving the option out.

Take a device where the DAO lists com.example.mail and com.example.notes, and arguments whose keepPackages holds com.example.notes. Under the present lines the size is 2, the check is true, and the loop considers both apps for removal. Under the new lines getManagedAppsToRemove returns only com.example.mail, the check is still true, and the loop never sees the notes app.

Once the mail app is gone, the DAO lists one app. Today 1 is greater than 0, so the step keeps reporting that apps need to be removed, and the withdraw cannot move past it while the notes app stays. With the list in place the filtered result is empty, the check is false, and the step returns null so that the flow continues. The notes app is untouched.

The toast after the check needs care. At present it is reached only when the DAO listed nothing, and its string is named for all apps being removed. With a kept app still installed, the same code would show that message although it is not true. I therefore add a condition that the unfiltered DAO list is empty. When no list is given this condition merely repeats what the check has just established, so the toast still appears there once per instance. When only kept apps remain it stays silent, and the flag stays unset, which is harmless because the flag only serves the toast. The comments around this step have to say so as well.

Some edge cases follow from using plain list membership. Names match exactly, including case, which suits package names. A listed package that is not installed simply never matches anything. If every listed managed app is to be kept, the filtered result is empty on the first pass and nothing is uninstalled. If the device has to ask the user to remove apps by hand, the app screen probably still shows the kept ones; that has to be checked, but a user who leaves them alone no longer blocks the withdraw.

Tests should pin down the pair of apps above: mail is uninstalled, notes is not, and the step lets the flow pass once only notes is left, without the toast. A second test should run without the list and expect both apps to be considered and the toast to appear when the DAO list is empty. A third should deserialize arguments with and without the keepPackages key and check keepsPackage for both, and a last one should change the source list after construction and see no effect.

@@ -51,6 +51,8 @@
 
 import app.request.RelutionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.packages.Toaster;
@@ -83,6 +85,12 @@
     private final ViolationHistory violationHistory;
     private final NetworkManager networkManager;
     private final RelutionRequestFactory requestFactory;
+
+    /**
+     * The arguments given to the constructor, held here so that getManagedAppsToRemove can look up
+     * the packages to keep without a parameter.
+     */
+    private final Arguments withdrawArguments;
 
     /**
      * One-shot step flags. Each is set to true before its step is attempted, so a pass re-entered
@@ -210,6 +218,7 @@
         this.violationHistory = violationHistory;
         this.networkManager = networkManager;
         this.requestFactory = requestFactory;
+        this.withdrawArguments = arguments;
     }
 
     /**
@@ -256,7 +265,8 @@
             return null;
         }
         
-        // Pending is returned as long as the DAO lists any user-installed managed app.
+        // Pending is returned as long as the DAO lists any user-installed managed app that is not
+        // among the packages to keep.
         if (hasManagedAppsInstalled()) {
             log(Log.DEBUG, "Managed apps need to be removed");
             if (canUnInstallManagedApps()) {
@@ -272,13 +282,14 @@
         }
 
         // The toast appears on the first pass that finds no managed apps left, and never again for
-        // this instance.
-        if (!mIsManagedAppToastShown) {
+        // this instance. It stays away while kept apps are installed, since not all apps are gone.
+        if (!mIsManagedAppToastShown && ManagedApp.getUserInstalled(managedAppDao).size() == 0) {
             mIsManagedAppToastShown = true;
             Toaster.showWarningFormatted(Strings.action_msg_device_info_send_all_apps_removed);
         }
 
-        // Managed apps has been removed (or there were no apps to begin with)
+        // Managed apps has been removed (or there were no apps to begin with, or only apps to keep
+        // are left)
         return null;
     }
 
@@ -300,7 +311,7 @@
      */
     void uninstallManagedApps() {
         log(Log.DEBUG, "Uninstall managed apps");
-        for (ManagedApp managedApp : ManagedApp.getUserInstalled(managedAppDao)) {
+        for (ManagedApp managedApp : getManagedAppsToRemove()) {
             if (shouldUninstall(managedApp)) {
                 log(Log.DEBUG, "Uninstall managed app %s", managedApp);
                 uninstallManagedApp(managedApp);
@@ -308,8 +319,25 @@
         }
     }
 
+    /**
+     * User-installed managed apps without the packages the arguments ask to keep. Both the
+     * uninstall loop and the check that holds up the withdraw use this list, so a kept app is
+     * neither uninstalled nor waited for.
+     */
+    private List<ManagedApp> getManagedAppsToRemove() {
+        List<ManagedApp> appsToRemove = new ArrayList<>();
+        for (ManagedApp managedApp : ManagedApp.getUserInstalled(managedAppDao)) {
+            if (withdrawArguments.keepsPackage(managedApp.getPackageName())) {
+                log(Log.DEBUG, "Will not remove %s, package should be kept", managedApp);
+            } else {
+                appsToRemove.add(managedApp);
+            }
+        }
+        return appsToRemove;
+    }
+
     private boolean hasManagedAppsInstalled() {
-        return (ManagedApp.getUserInstalled(managedAppDao).size() > 0);
+        return (getManagedAppsToRemove().size() > 0);
     }
 
     /**
@@ -622,6 +650,12 @@
         @Expose
         @SerializedName("reason")
         private String reason;
+        /**
+         * Package names of managed apps that stay on the device. Null when the option is not given.
+         */
+        @SerializedName("keepPackages")
+        @Expose
+        private volatile List<String> keepPackages;
 
         /**
          * Used for deserialization. Left as-is, every flag is false: managed apps and the app
@@ -645,6 +679,30 @@
         }
 
         /**
+         * Variant that also names managed apps to keep. The list is copied; null keeps none.
+         */
+        public Arguments(String type,
+                         boolean keepApp,
+                         boolean keepManagedApps,
+                         boolean isUserTriggered,
+                         boolean sendWithdrawRequest,
+                         String reason,
+                         List<String> keepPackages) {
+            this(type, keepApp, keepManagedApps, isUserTriggered, sendWithdrawRequest, reason);
+            if (keepPackages != null) {
+                this.keepPackages = new ArrayList<>(keepPackages);
+            }
+        }
+
+        /**
+         * True when the given package is listed as one to keep. Names must match exactly.
+         */
+        public boolean keepsPackage(String packageName) {
+            List<String> packages = keepPackages;
+            return packages != null && packages.contains(packageName);
+        }
+
+        /**
          * Static readers return the same fields as the instance getters below; completeWithdraw
          * uses them to copy the options into the history entry.
          */
